Once signal definitions are handed to the measurement module data parser, nothing can read them back. The parser builds a measurement signal for each measurement module signal it is given and skips the rest, so the built list can be shorter than the list passed in, and nobody can tell which built signal belongs to which input. Callers need a read-only view of both the given and the built signals. They also need to look up the built signal for a given signal, or by its name. Non-module signals should yield nothing.

Right now `setMeasurementSignals` copies the caller's `VMMSignal` list into the private `vmmSignals` list. It then clears `measurementSignals` and walks the input. Only entries whose diagnostic signal is an `MMSignal` get a `ChannelConfigurationImpl`, with the default FPGA sample period, a channel id and a min/max type. That configuration is wrapped in a `MeasurementSignalImpl` named after the signal. The existing comment already points out that the two lists can differ in length. Both lists are private and have no accessor, so the results of this work never leave the parser through its public surface.

That is the gap. Any code that sets up a parser and later wants to show or plot the channels it will read has to keep its own copy of the input. It would also have to repeat the `instanceof MMSignal` filter to know which entries produce a measurement signal. It still could not get the `MeasurementSignal` objects themselves, because they are built inside the loop and stored nowhere else. A caller holding a `VMMSignal` has no way to ask which measurement signal it became.

I want three things. The first is a read-only snapshot of the signals as given. The second is a read-only snapshot of the built measurement signals, in build order. The third is a lookup from a `VMMSignal`, or from a plain signal name, to its built measurement signal, which returns null when nothing was built for it.

For the lookup I am keying on the diagnostic signal's name. The loop already calls `signal.getName()` to name the `MeasurementSignalImpl`, so the name is the one value that is certainly shared between input and output. I considered keying on the `VMMSignal` object itself. Its equality semantics are defined elsewhere and probably not worth relying on, and a name key also serves callers that only hold a name. I also considered searching the list on each lookup instead of keeping an index. That would mean reading the name back from a `MeasurementSignal`, and I would rather not depend on an accessor this file never calls. A small `LinkedHashMap` filled in the same loop avoids that and keeps insertion order, should anyone ever iterate it.

Duplicate names are the main edge case. If two input signals share a diagnostic signal name, the list still holds both built signals, exactly as today, but the index can hold only one. I use `putIfAbsent`, so the first one in input order wins. That matches the order a caller sees in the built list, so a name lookup returns the earlier of the two entries in the snapshot. I document this on the field so it does not come as a surprise.

The `VMMSignal` overload checks `instanceof MMSignal` on the diagnostic signal before looking up by name. This mirrors the filter in `setMeasurementSignals`. A non-module signal therefore returns null even if some module signal happens to share its name, and a null diagnostic signal also falls out as null because `instanceof` is false for it. Because the lookup goes by name, a `VMMSignal` that was never passed in but carries the same module signal name still finds the built signal. I state in the Javadoc that the lookup is by name.

Both list accessors return an unmodifiable wrapper around a fresh `ArrayList` copy. An unmodifiable view alone would stop callers from changing the parser's lists. It would still reflect later `clear`/`addAll` calls, and with a worker thread started in the constructor that is surprising at best. A copy makes each call a stable snapshot. I am not adding locking: `setMeasurementSignals` is not synchronized today, and changing its concurrency is a separate question from exposing its results.

An example makes the behaviour concrete. Suppose the input holds three signals: A, whose diagnostic signal is an `MMSignal` named "ClutchPressure"; B, a non-module signal named "GearPosition"; and C, an `MMSignal` named "ClutchSpeed". Today `vmmSignals` ends up with three entries and `measurementSignals` with two, and nothing outside the class can observe either. With the new accessors, the `VMMSignal` snapshot returns A, B, C and the measurement snapshot returns the two built signals in the order ClutchPressure, ClutchSpeed. Looking up with B returns null. Looking up with C, or with the name "ClutchSpeed", returns the second built signal.

Consider a second call to `setMeasurementSignals` with only B. The existing code clears `measurementSignals`, and the name index must be cleared alongside it, otherwise "ClutchPressure" would still resolve after it had gone from the list. So the index is cleared right after the list. Afterwards the measurement snapshot is empty and every lookup returns null. Before any call at all, both snapshots are empty lists rather than null, because the fields are initialised to empty collections.

Outside the new methods, the changes are small. The imports gain `Collections`, `LinkedHashMap` and `Map`. A documented field holds the index. `setMeasurementSignals` clears the index and fills it beside the existing `add`, and its Javadoc and its leading comment now mention the name index and how to read the signals back. The class header comment says the parser holds the signal definitions used to read its file. It gains a clause saying callers can read those definitions back. No existing signature or behaviour changes. The job class only calls `initialiseParser`, `selectCachedDataPoints`, `parseDataSamples` and `abortParse`, and none of those are touched.

A test should set three signals like the example and check the following. The measurement snapshot has length two and follows input order. The non-module signal resolves to null. Both the `VMMSignal` lookup and the name lookup return the same instance that appears in the snapshot. Two module signals with the same name keep both list entries, and the name resolves to the first. A second call to `setMeasurementSignals` drops stale names. Modifying a returned snapshot throws, and the next snapshot is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds one measurement module data file and the signal definitions used to read it, and owns a
+ * Holds one measurement module data file and the signal definitions used to read it (which callers
+ * can read back, together with the measurement signals built from them), and owns a
  * worker thread that is started in the constructor. initialiseParserAsync queues a job, and the
  * worker thread later calls back into initialiseParser, selectCachedDataPoints or parseDataSamples
  * depending on that job's status. A static slot, guarded by the class lock, records which file is
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,11 @@
 	private File dataFile;
 	private List<VMMSignal> vmmSignals = new ArrayList<>();
 	private List<MeasurementSignal> measurementSignals = new ArrayList<MeasurementSignal>();
+	/**
+	 * The measurement signals keyed by the name of the diagnostic signal they were built from.
+	 * When two signals share a name, the first one in the list given to setMeasurementSignals is kept.
+	 */
+	private Map<String, MeasurementSignal> measurementSignalsByName = new LinkedHashMap<>();
 	/**
 	 * Starts at -1, which the getter returns until a period is stored.
 	 */
@@ -130,15 +139,17 @@
     
 	/**
 	 * Sets the measurement signals for this data file and builds a measurement signal
-	 * for each measurement module signal among them.
+	 * for each measurement module signal among them. The built signals can be read back
+	 * with getMeasurementSignals or looked up with getMeasurementSignal.
 	 * @param vmmSignals the signals to use.
 	 */
 	public void setMeasurementSignals(List<VMMSignal> vmmSignals) {
-		// Copies the signals into this parser's own lists, so later changes to the caller's list
-		// have no effect here.
+		// Copies the signals into this parser's own lists and name index, so later changes to the
+		// caller's list have no effect here.
 		this.vmmSignals.clear();
 		this.vmmSignals.addAll(vmmSignals);
 		this.measurementSignals.clear();
+		this.measurementSignalsByName.clear();
 		for (VMMSignal vmmSignal : vmmSignals) {
 			Signal signal = vmmSignal.getDiagnosticSignal();
 			
@@ -156,8 +167,53 @@
 				
 				MeasurementSignalImpl impl = new MeasurementSignalImpl(signal.getName(), channelConfig);
 				this.measurementSignals.add(impl);
+				this.measurementSignalsByName.putIfAbsent(signal.getName(), impl);
 			}
 		}
+	}
+
+	/**
+	 * Returns the signals last passed to setMeasurementSignals, in the order they were given.
+	 * The result is a read-only snapshot; later calls to setMeasurementSignals do not change it.
+	 * @return the signals, or an empty list when none have been set.
+	 */
+	public List<VMMSignal> getVmmSignals() {
+		return Collections.unmodifiableList(new ArrayList<>(this.vmmSignals));
+	}
+
+	/**
+	 * Returns the measurement signals built for the measurement module signals last passed to
+	 * setMeasurementSignals, in the order they were given. Signals that are not measurement module
+	 * signals have no entry, so this list can be shorter than getVmmSignals.
+	 * The result is a read-only snapshot; later calls to setMeasurementSignals do not change it.
+	 * @return the measurement signals, or an empty list when none have been built.
+	 */
+	public List<MeasurementSignal> getMeasurementSignals() {
+		return Collections.unmodifiableList(new ArrayList<>(this.measurementSignals));
+	}
+
+	/**
+	 * Returns the measurement signal built for the diagnostic signal with the given name.
+	 * @param signalName the name of the diagnostic signal.
+	 * @return the measurement signal, or null when none was built for that name.
+	 */
+	public MeasurementSignal getMeasurementSignal(String signalName) {
+		return this.measurementSignalsByName.get(signalName);
+	}
+
+	/**
+	 * Returns the measurement signal built for the given signal, looked up by the name of its
+	 * diagnostic signal.
+	 * @param vmmSignal the signal.
+	 * @return the measurement signal, or null when the signal is not a measurement module signal
+	 * or none was built for its name.
+	 */
+	public MeasurementSignal getMeasurementSignal(VMMSignal vmmSignal) {
+		Signal signal = vmmSignal.getDiagnosticSignal();
+		if (!(signal instanceof MMSignal)) {
+			return null;
+		}
+		return getMeasurementSignal(signal.getName());
 	}
     
 	/**
